When a payment request fails the completeness check in PayTransBO, the caller gets only a plain false. Nothing says which field caused it. The check covers a dozen required fields, an exact feetype value, and the sign. A merchant integration that is rejected cannot be told whether it forgot buyip, sent an empty sign or left feetype at its default.

I would like a way to ask the same check for the name of the first field that fails, and to get nothing back when the request passes. The existing yes/no answer must stay exactly as it is today.

Today validatePayTrans is a two-stage boolean. The first condition returns false if the argument is null, if any of eleven required fields is null, or if feetype is anything other than 1. The second condition returns false if any of ten required strings is empty. Everything else returns true. The structure exists so that isEmpty is never called on a null field, and it answers only yes or no. Once one of the twenty-odd terms trips, all the caller knows is that some term tripped.

That is the gap. The class exists to hold one merchant request and judge whether it is complete. Every rejection, though, looks the same from outside. The feetype rule is easy to fall foul of, because a new object starts at 0 and only 1 is accepted. The sign rule is also odd: sign is required by the check but is never part of the text buildSignMsg produces. These are exactly the cases where a caller needs more than false.

I want a method that runs the same rules and returns the name of the first field that fails, or null when nothing fails. The name should be the same text buildSignMsg writes before its "=". Then "usercode", "feetype" or "buyip" mean the same thing in both places. The one exception is sign, which buildSignMsg leaves out, but its field name is still the obvious choice.

The tempting shortcut is to leave the big conditions in validatePayTrans and write a second, parallel set of checks for the reporting method. I reject that. Two copies of the same rule set will drift, and the first time someone adds a required field to one and not the other, the boolean and the report will disagree. Instead, the reporting method becomes the single home of the rules, and validatePayTrans reduces to asking whether it returned null. This guarantees the two never contradict each other.

Reporting also forces a decision the boolean never had to make: the order of checks. The boolean does not care which term fails first. A name does. I take the order the present null check already uses: usercode, paymethodcode, orderno, productname, orderamount, ordertime, feetype, returnurl, notifyurl, buyip, version, sign. This is the order a reader of the old code already saw, and it front-loads the identity fields.

To collapse the two stages into per-field checks, I need a small private static helper that is true for null or for a string of length zero. For each string field, "null or empty" then becomes one test. This keeps the old guarantee that isEmpty is never called on null, because the null test comes first within the same expression. orderamount keeps its old treatment: it is only checked for null, so zero or a negative amount still passes. feetype stays an exact comparison against 1.

I need to check that the boolean really is unchanged. The old code returns false exactly when the argument is null, some required field is null, feetype differs from 1, or some required string is empty. The new code returns a non-null name in exactly those cases: a null argument, a string field that is null or empty, orderamount null, or feetype not 1. It returns null otherwise. Negating gives the same true/false for every input. The split into two stages only mattered for avoiding isEmpty on null, and the helper handles that.

A null argument needs something to return, since there is no field to name. Returning null would be wrong, because null means "valid". So I add a public constant, INVALID_NULL_REQUEST, with the value "transBo", the parameter's own name. validatePayTrans(null) then still yields false, because that constant is not null. A caller can compare against the constant instead of a bare string.

Two worked examples make the behaviour concrete. For a brand-new PayTransBO, the old validatePayTrans returns false because usercode is null. The new one also returns false, and findInvalidField names "usercode", since that is checked first. Next, take an object where usercode, paymethodcode, orderno, productname, orderamount, ordertime, returnurl, notifyurl, buyip and version are all set and feetype is 1, but sign is the empty string. The old code passes the null stage and fails in the isEmpty stage. The new code reaches sign last and returns "sign", so validatePayTrans is still false. If the same object instead had feetype 0, the old code fails in its first stage and the new one returns "feetype", before ever reaching sign.

A mixed case shows how ordering now matters. Say usercode is the empty string and paymethodcode is null. The old code returns false from the first stage, because of the null paymethodcode, without ever looking at the empty usercode. The new method returns "usercode", because usercode comes first and empty counts as missing. The boolean is still false, which is all the old API promised.

Whitespace keeps its old treatment. A string of only spaces has non-zero length, so it passes the helper just as it passed isEmpty before. I keep that remark on the helper, because the comment that carried it is going away with the old conditions. The note that attach, orderdesc, agentcode, signtype and keyidx are not checked moves to the end of the new method, where it is still true.

Several comments mention validatePayTrans and need touching up so they stay accurate. The class header says the class turns the request into two things and that the two methods don't call each other. Once validatePayTrans is answered by the new method, that second claim needs rewording. The header should say that neither of the checks calls buildSignMsg, and that both checks require sign. The feetype comment can add that any other value is reported as "feetype" once every earlier field passes. The sign comment can add that sign is checked last. The validatePayTrans javadoc keeps its statement that the argument, not this object, is checked, and that null gives false.

Nothing about buildSignMsg changes. Its text, its order and its handling of null as "null" are left alone, because a gateway probably verifies signatures against exactly that text. The getters and setters are untouched. The new method takes an argument, so bean-style reflection on BaseBean will probably not mistake it for a property; the same is true of the private static helper.

A test should pin the boolean down first: the fully populated object still validates, and validatePayTrans(null) is still false. It should then pin the reporting. A fully valid object gives null. A null argument gives INVALID_NULL_REQUEST. A feetype of 0 gives "feetype", an empty sign gives "sign", and a null buyip gives "buyip". A new object gives "usercode", and an amount of zero still gives null, since orderamount is only null-checked. One case with two faults, such as empty usercode plus null paymethodcode, should assert "usercode" to fix the order.

@@ -1,9 +1,10 @@
 /*
- * Holds one merchant payment request and turns it into two things: the plain text built by
- * buildSignMsg and a yes/no completeness check from validatePayTrans. Callers fill the fields
- * through setters first, then build the message or validate. The two methods don't call each
- * other. They also cover different fields: buildSignMsg leaves out sign, while validatePayTrans
- * requires it.
+ * Holds one merchant payment request and turns it into three things: the plain text built by
+ * buildSignMsg, a yes/no completeness check from validatePayTrans, and the name of the first
+ * field that fails that check from findInvalidField. Callers fill the fields through setters
+ * first, then build the message or validate. validatePayTrans is answered by findInvalidField,
+ * but neither of them calls buildSignMsg. They also cover different fields: buildSignMsg leaves
+ * out sign, while validatePayTrans and findInvalidField require it.
  */
 package com.telnodor.pay.service.bo;
 
@@ -16,6 +17,12 @@
 
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Returned by findInvalidField when the request object passed to it is null, since there is
+     * then no field to name.
+     */
+    public static final String INVALID_NULL_REQUEST = "transBo";
+
     String usercode = null; // 商户号
 
     String paymethodcode = null; // 支付银行编号
@@ -33,7 +40,8 @@
 
     /**
      * feetype starts at 0, but validatePayTrans accepts only 1, so a new object fails validation
-     * until setFeetype(1) is called.
+     * until setFeetype(1) is called. findInvalidField reports any other value as "feetype" once
+     * every field checked before it passes.
      */
     int feetype = 0; // 费用类型
 
@@ -59,7 +67,7 @@
 
     /**
      * sign must be non-empty for validatePayTrans to pass, yet it is never appended in
-     * buildSignMsg.
+     * buildSignMsg. findInvalidField checks it last and reports it as "sign".
      */
     String sign = null; // 签名
 
@@ -354,42 +362,65 @@
 
     /**
      * Checks the transBo argument, not this object, so a caller can validate any instance. A null
-     * argument returns false.
+     * argument returns false. The answer is true exactly when findInvalidField has nothing to
+     * report, so the two never disagree.
      */
     public boolean validatePayTrans(PayTransBO transBo) {
-        // All null checks run before the isEmpty branch below, so that branch never calls isEmpty
-        // on a null field. orderamount appears only in this null check.
-        if (transBo == null || transBo.getUsercode() == null
-                || transBo.getPaymethodcode() == null
-                || transBo.getOrderno() == null
-                || transBo.getProductname() == null
-                || transBo.getOrderamount() == null
-                || transBo.getOrdertime() == null
-                || transBo.getFeetype() != 1
-                || transBo.getReturnurl() == null
-                || transBo.getNotifyurl() == null
-                || transBo.getBuyip() == null
-                || transBo.getVersion() == null
-                || transBo.getSign() == null) {
-            // A required field is null, or feetype is anything other than 1.
-            return false;
-        } else if (transBo.getUsercode().isEmpty()
-                || transBo.getPaymethodcode().isEmpty()
-                || transBo.getOrderno().isEmpty()
-                || transBo.getProductname().isEmpty()
-                || transBo.getOrdertime().isEmpty()
-                || transBo.getReturnurl().isEmpty()
-                || transBo.getNotifyurl().isEmpty()
-                || transBo.getBuyip().isEmpty()
-                || transBo.getVersion().isEmpty()
-                || transBo.getSign().isEmpty()) {
-            // A required string has length zero. A string of only spaces is not empty, so it
-            // passes.
-            return false;
+        return findInvalidField(transBo) == null;
+    }
+
+    /**
+     * Names the first field of transBo that would make validatePayTrans return false, or returns
+     * null when transBo passes. A null argument returns INVALID_NULL_REQUEST. Fields are checked
+     * in a fixed order: usercode, paymethodcode, orderno, productname, orderamount, ordertime,
+     * feetype, returnurl, notifyurl, buyip, version, sign. Each name is the same text that
+     * buildSignMsg puts before "=", except sign, which buildSignMsg leaves out.
+     */
+    public String findInvalidField(PayTransBO transBo) {
+        if (transBo == null) {
+            return INVALID_NULL_REQUEST;
+        }
+        if (isMissing(transBo.getUsercode())) {
+            return "usercode";
+        }
+        if (isMissing(transBo.getPaymethodcode())) {
+            return "paymethodcode";
+        }
+        if (isMissing(transBo.getOrderno())) {
+            return "orderno";
+        }
+        if (isMissing(transBo.getProductname())) {
+            return "productname";
+        }
+        // orderamount is only checked for null, so zero or a negative amount passes.
+        if (transBo.getOrderamount() == null) {
+            return "orderamount";
+        }
+        if (isMissing(transBo.getOrdertime())) {
+            return "ordertime";
+        }
+        // Any feetype other than 1 is invalid.
+        if (transBo.getFeetype() != 1) {
+            return "feetype";
+        }
+        if (isMissing(transBo.getReturnurl())) {
+            return "returnurl";
+        }
+        if (isMissing(transBo.getNotifyurl())) {
+            return "notifyurl";
+        }
+        if (isMissing(transBo.getBuyip())) {
+            return "buyip";
+        }
+        if (isMissing(transBo.getVersion())) {
+            return "version";
+        }
+        if (isMissing(transBo.getSign())) {
+            return "sign";
         }
         // attach, orderdesc, agentcode, signtype and keyidx are not checked, so they may stay null
         // or empty.
-        return true;
+        return null;
     }
 
     public String getPayoutName() {
@@ -399,5 +430,13 @@
     public void setPayoutName(String payoutName) {
         this.payoutName = payoutName;
     }
+
+    /**
+     * True for null or a string of length zero. The null test comes first, so isEmpty is never
+     * called on null. A string of only spaces is not empty, so it passes.
+     */
+    private static boolean isMissing(String value) {
+        return value == null || value.isEmpty();
+    }
     
 }
